The preview video on the whacky play screen cannot be stopped. It keeps running, with sound if that is on, while the loading or failure overlay covers it, and nothing shows how far it has played. Tapping the preview should pause it and tapping again should resume it, with a clear mark while it is paused and a thin line showing the played share. The preview should also stop while either overlay is up, then carry on afterwards unless the user had paused it. The line must stay clear of the bottom button on short screens. Screens with only a still image stay as they are.

ShowHeroMedia keeps the ExoPlayer it receives from UrlVideoPlayer, but the comment on that state says exactly why: the player is kept only so its volume can follow the sound preference. Nothing there reads or sets playWhenReady, and the children of the hero Box are the video, the fading cover and the sound button. So the user can mute the preview but has no way to stop it.

The second half of the problem is in WhackyPlayScreenContent. It calls ShowHeroMedia with the cover url, the video file, the cover path and a modifier, and none of these says whether an overlay is up. Even if the hero wanted to be quiet under the loading or failure overlay, it has no information to act on. With sound on, the preview therefore talks over a failure message.

There are two separate reasons to stop the preview: the user asked for it, or an overlay covers it. I keep them apart and combine them into one isHeld value, which is isPausedByUser or isCovered. With a single paused flag that the overlay also wrote to, closing the overlay would clear the flag and restart a video the user had deliberately paused.

For example, suppose the user pauses the preview and then starts a job, so phase becomes Loading. Under the present lines the video plays all the way through. Under the new ones isHeld is true after the tap, stays true while isCovered is also true, and is still true when loading ends, because isPausedByUser has not changed. If the user never tapped, isHeld goes false, true, false, and the preview resumes from where it stopped.

The simplest way to apply isHeld would be to assign playWhenReady from it, the way volume is assigned from the sound preference. I don't want that, because it would also force playWhenReady to true on a fresh player nobody has held. Starting the video is probably UrlVideoPlayer's decision today, and it should stay there. HoldPlayback therefore remembers whether it paused this particular player, and it only sets playWhenReady back to true in that case.

A one-time pause is also not enough. UrlVideoPlayer probably sets playWhenReady itself, either right after it hands over the player or when the app returns to the foreground, and either would silently break a hold. While isHeld is true, a Player.Listener watches onPlayWhenReadyChanged and sets the value back to false if anything turns it on. The listener is removed when the hold ends, before the launched effect resumes playback, so it doesn't fight the resume.

A new url needs some care. isPausedByUser is remembered by playableVideoPath, as isVideoRendered already is, so a pause never carries over to the next video. If the same player is reused for the new url, the earlier hold is remembered and released, and playback resumes. If a new player arrives, its own record starts as false and it is left to start by itself. Which of the two UrlVideoPlayer does still has to be checked, but both end in a playing preview.

The played share comes from the player's currentPosition and duration, sampled with withFrameMillis while the preview is not held. When a hold begins the effect restarts and its loop doesn't run, so the line freezes at the last sampled position and no frames are requested for it. The value is read inside the Canvas draw block through a lambda, so a new sample only redraws the line and does not recompose the hero sixty times a second.

ExoPlayer reports a negative duration until it knows the length of the video, and dividing by that would give nonsense. previewPlayedFraction returns 0 for any duration of zero or less and clamps everything else between 0 and 1. A position of 3000 ms in a 12000 ms video gives 0.25, and a position of 12050 ms in that same video gives 1 rather than a line that overruns its track. If the preview loops, the line simply drops back to the start.

The controls appear only after isVideoRendered becomes true. Before that the user sees the still cover, and a paused mark or progress line on top of a still would be misleading. They sit above the cover and below the sound button in the hero Box, so a tap on the sound button still reaches that button and only the rest of the hero toggles playback. I use toggleable with Role.Switch instead of a plain clickable, because accessibility services then get an on or off state without needing a new string resource.

Taps have to be ignored while an overlay is up. The overlays probably don't consume touches of their own, so a tap on the dimmed area could otherwise reach the hero and set a pause the user never meant. Passing isEnabled as the opposite of isCovered prevents that. The same value hides the paused mark, which would otherwise show through the dimming behind the overlay's own content.

The position of the line is the least obvious part. The hero is at most 595dp tall, while the pick button is 48dp tall and ends 24dp above the bottom of the screen, so on some heights the button covers the bottom edge of the hero. At 640dp the button starts at 568dp and overlaps the hero by 27dp. A line at a fixed small distance from the hero's edge would be hidden behind the button on exactly those phones.

WhackyPlayScreenContent therefore works out the overlap and passes it down as controlsBottomInset, and the line adds its own 12dp on top. At 640dp the line ends at 556dp, which is 12dp above the button. At 800dp the button starts at 728dp, the overlap is clamped to zero, and the line ends at 583dp, 12dp above the hero's edge. At 500dp the overlap is 72dp and the line ends at 416dp. The hero height itself is still the smaller of maxHeight and HeroHeight.

Both new parameters of ShowHeroMedia come after modifier and have defaults, so existing calls compile and simply get the tap and the line. The early return for a missing url sits above all of this, so still-only screens create no player state and no controls. Tests should pin previewPlayedFraction for an unknown duration, a middle position and an overrun. A fake player should also show that ending an overlay resumes an untouched preview, leaves a user-paused one stopped, and that turning playWhenReady on during a hold is reversed. I would also check that whatever the caller passes as topContent doesn't swallow taps meant for the hero.

@@ -5,7 +5,8 @@
  * which uses ShowPreviewImage either as the only content or as a fading cover over UrlVideoPlayer.
  * The caller's phase and failure message decide which overlays are composed, and the loading
  * overlay owns its own dismissible hint bubble and spinner. The sound setting is not local state:
- * it is read from and written to WhackyPlayPreviewSoundPreference's flow.
+ * it is read from and written to WhackyPlayPreviewSoundPreference's flow. The user's pause of the
+ * preview is local to ShowHeroMedia, which also holds the video while either overlay is shown.
  */
 @file:JvmName("WhackyPlayScreenComposables")
 
@@ -44,6 +45,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +74,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormeren.video.R
@@ -80,6 +84,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import feedback.FailureIconBox
 import iconfont.IconFontText
 import java.io.File
@@ -131,6 +136,22 @@
 val BadgeBackground = Color.Black.copy(alpha = 0.24f)
 val BadgeIconColor = Color(0xFFFFBE80)
 val BadgeIconSize = HorizontalPadding
+
+/**
+ * Tokens for the preview's playback controls: the line showing how much has played, and the round
+ * mark shown while the user has paused the video.
+ */
+private val PreviewLineHeight = 3.dp
+private val PreviewLineSpacing = 12.dp
+private val PreviewLineTrackColor = Color.White.copy(alpha = 0.3f)
+private val PausedMarkSize = 64.dp
+private val PausedMarkBackground = Color.Black.copy(alpha = 0.5f)
+private val PausedTriangleWidth = 20.dp
+private val PausedTriangleHeight = 24.dp
+/**
+ * Moves the triangle slightly to the right, because its visual weight is on its left side.
+ */
+private val PausedTriangleStartPadding = 4.dp
 
 /**
  * Picks one image source in priority order: a non-blank primary path, then a secondary path whose
@@ -303,10 +324,19 @@
 
 /**
  * Shows a video with a still cover while a video url exists, otherwise only the still image;
- * fallbackName supplies the url.
- */
-@Composable
-fun ShowHeroMedia(primaryPath: String?, fallbackName: MaterialCenterVideoFile?, secondaryPath: String?, modifier: Modifier) {
+ * fallbackName supplies the url. A tap on the video pauses or resumes it. While isCovered is true
+ * the video is held and ignores taps. controlsBottomInset is the height at the bottom of the hero
+ * that something else covers, and the playback line is kept above it.
+ */
+@Composable
+fun ShowHeroMedia(
+    primaryPath: String?,
+    fallbackName: MaterialCenterVideoFile?,
+    secondaryPath: String?,
+    modifier: Modifier,
+    isCovered: Boolean = false,
+    controlsBottomInset: Dp = 0.dp,
+) {
     // A blank url is treated the same as no url.
     val playableVideoPath = fallbackName?.url?.takeIf { it.isNotBlank() }
     // Keyed on the url so a new video starts hidden behind the cover; the LaunchedEffect resets
@@ -327,8 +357,29 @@
         animationSpec = tween(durationMillis = 420, easing = FastOutSlowInEasing),
         label = "whacky_play_cover_alpha",
     )
-    // The player is kept only so its volume can follow the sound preference.
+    // The player is kept so its volume can follow the sound preference, and so the preview can be
+    // held and its position read.
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Keyed on the url, so a pause never carries over to the next video.
+    val isPausedByUser = remember(playableVideoPath) { mutableStateOf(false) }
+    // The user and an overlay hold the preview independently, so closing an overlay does not undo
+    // the user's pause.
+    val isHeld = isPausedByUser.value || isCovered
+    HoldPlayback(player = player.value, isHeld = isHeld)
+    val playedFraction = remember(playableVideoPath) { mutableStateOf(0f) }
+    // The position is sampled once per frame while the preview is not held. During a hold the loop
+    // does not run and the last value stays.
+    LaunchedEffect(player.value, playableVideoPath, isHeld) {
+        val currentPlayer = player.value ?: return@LaunchedEffect
+        while (!isHeld) {
+            withFrameMillis {
+                playedFraction.value = previewPlayedFraction(
+                    positionMs = currentPlayer.currentPosition,
+                    durationMs = currentPlayer.duration,
+                )
+            }
+        }
+    }
     val isSoundOn = WhackyPlayPreviewSoundPreference.previewSoundFlow.collectAsState()
     // Reruns when the player appears or the preference changes. For example, a player created
     // while sound is off gets volume 0 right away.
@@ -343,8 +394,8 @@
     // The icon font family is built once and then reused across recompositions.
     val iconFontFamily = remember { FontFamily(Font(2131296257)) }
     Box(modifier = modifier) {
-        // Children stack in order: the video at the bottom, the fading cover over it, and the
-        // sound button on top.
+        // Children stack in order: the video at the bottom, the fading cover over it, then the
+        // playback controls, and the sound button on top.
         UrlVideoPlayer(
             modifier = Modifier.fillMaxSize(),
             url = playableVideoPath,
@@ -357,6 +408,18 @@
                 .alpha(coverAlpha.value),
         ) {
             ShowPreviewImage(primaryPath = primaryPath, secondaryPath = secondaryPath, modifier = Modifier.fillMaxSize())
+        }
+        // Until the first frame is rendered only the still cover shows, so there is nothing to
+        // pause yet.
+        if (isVideoRendered.value) {
+            ShowPreviewControls(
+                isPaused = isPausedByUser.value,
+                isEnabled = !isCovered,
+                playedFraction = { playedFraction.value },
+                bottomInset = controlsBottomInset,
+                onPausedChange = { isPausedByUser.value = it },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
         // The sound toggle writes the opposite of the current flow value to the preference; the
         // icon and volume then update from the flow, not from local state.
@@ -385,6 +448,137 @@
                 fontFamily = iconFontFamily,
             )
         }
+    }
+}
+
+/**
+ * Keeps the player paused for as long as isHeld is true, and resumes it when the hold ends.
+ */
+@Composable
+private fun HoldPlayback(player: ExoPlayer?, isHeld: Boolean) {
+    // Records that this player was paused here. A player that was never held is not touched, so
+    // starting it stays up to its owner.
+    val wasHeld = remember(player) { mutableStateOf(false) }
+    LaunchedEffect(player, isHeld) {
+        if (player == null) return@LaunchedEffect
+        if (isHeld) {
+            wasHeld.value = true
+            player.playWhenReady = false
+        } else if (wasHeld.value) {
+            wasHeld.value = false
+            player.playWhenReady = true
+        }
+    }
+    // Other code may start the player during a hold, so the listener pauses it again.
+    DisposableEffect(player, isHeld) {
+        val holdListener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    player?.playWhenReady = false
+                }
+            }
+        }
+        if (isHeld) {
+            player?.addListener(holdListener)
+        }
+        onDispose { player?.removeListener(holdListener) }
+    }
+}
+
+/**
+ * The share of the preview that has played, from 0 to 1. ExoPlayer reports a negative duration
+ * until it knows the length, which counts as nothing played.
+ */
+internal fun previewPlayedFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/**
+ * A tap area over the whole preview, with the paused mark in its centre and the playback line near
+ * its bottom edge.
+ */
+@Composable
+private fun ShowPreviewControls(
+    isPaused: Boolean,
+    isEnabled: Boolean,
+    playedFraction: () -> Float,
+    bottomInset: Dp,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // The mark is hidden while the controls are disabled, so it does not show through an overlay.
+    val markAlpha = animateFloatAsState(
+        targetValue = if (isPaused && isEnabled) 1f else 0f,
+        animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing),
+        label = "whacky_play_paused_mark_alpha",
+    )
+    // Toggleable reports playing as on and paused as off to accessibility services.
+    Box(
+        modifier = modifier.toggleable(
+            value = !isPaused,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = { isPlaying -> onPausedChange(!isPlaying) },
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ShowPausedMark(modifier = Modifier.alpha(markAlpha.value))
+        ShowPlaybackLine(
+            playedFraction = playedFraction,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    start = HorizontalPadding,
+                    end = HorizontalPadding,
+                    bottom = bottomInset + PreviewLineSpacing,
+                )
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A round mark with a play triangle, telling the user that a tap resumes the preview.
+ */
+@Composable
+private fun ShowPausedMark(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(PausedMarkSize)
+            .clip(CircleShape)
+            .background(color = PausedMarkBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = PausedTriangleStartPadding)
+                .size(width = PausedTriangleWidth, height = PausedTriangleHeight),
+        ) {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height / 2f)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(path = triangle, color = WhackyWhite)
+        }
+    }
+}
+
+/**
+ * A thin track whose filled part is the played share. The share is read while drawing, so a new
+ * position redraws the line without recomposing anything.
+ */
+@Composable
+private fun ShowPlaybackLine(playedFraction: () -> Float, modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .height(PreviewLineHeight)
+            .clip(CircleShape),
+    ) {
+        drawRect(color = PreviewLineTrackColor)
+        drawRect(color = WhackyWhite, size = size.copy(width = size.width * playedFraction()))
     }
 }
 
@@ -503,13 +697,22 @@
         BackHandler(onBack = onBackClick)
         // The hero height is the smaller of the available height and 595dp. A 700dp box gives
         // 595dp, and a 500dp box gives 500dp.
+        val heroHeight = minOf(maxHeight, HeroHeight)
+        // The pick button is 48dp tall and ends 24dp above the bottom edge, so on short screens it
+        // covers the lower part of the hero. A 640dp box gives an overlap of 27dp, and an 800dp
+        // box gives none.
+        val pickButtonTop = maxHeight - ItemSpacing - PickButtonHeight
+        val heroOverlap = maxOf(heroHeight - pickButtonTop, 0.dp)
         ShowHeroMedia(
             primaryPath = coverUrl,
             fallbackName = videoFile,
             secondaryPath = coverPath,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(minOf(maxHeight, HeroHeight)),
+                .height(heroHeight),
+            // Matches the conditions for the two overlays composed at the end of this box.
+            isCovered = phase == WhackyPlayStateHolder.UiPhase.Loading || failureMessage != null,
+            controlsBottomInset = heroOverlap,
         )
         AppText(
             text = title,
